Loading the most recent score history page a second time adds its entries again, so the history shows duplicates. Loading that page again should refresh its entries in place, so newly recorded scores can be picked up without repeating old ones. Moving on to further pages must work as before.

The `LoadComplete` handler always builds the new list as `state.scoreHistories + action.scoreHistories`, whatever page the action carries. The comment there accepts this by saying that each page should be loaded only once. That rules out a useful case: the latest page may be only partly filled, and the only way to see newer scores on it is to load it again.

The state already holds the page that completed last, so comparing `action.page` with `state.page` tells me whether the latest page is being loaded again. What is missing is where that page's entries begin in the list. I keep that index in a private field of the store, because it is bookkeeping that a reader of the state has no use for. Removing duplicates with `distinct()` would be shorter, but it would keep outdated entries and could drop two scores that are legitimately equal. Ignoring the repeated page would avoid duplicates but never show anything new.

Take 20 entries from page 1 and 12 from page 2, then page 2 again with 15 entries. At present the list grows from 32 to 47. With the change, page 2 starts at index 20, so the first 20 entries are kept, the 15 new ones follow, and the list holds 35. If page 3 then arrives, its start is 35 and it is appended as usual.

The index has to be null until something has loaded, because the initial state's `page` could equal the first page that arrives; that first load must simply append. The field must also be declared before the `init` block so that it is initialised before the handlers are registered, and it is read and written inside the existing `synchronized` block. Loading an earlier page again still appends, and the comment should say so. I still have to check that `action.page` identifies the page the entries came from, which is probably so. Tests should pin down the first load, a following page, and a reload of the latest page with more, fewer and no entries.

@@ -11,6 +11,10 @@
 import rxutil.Disposables
 
 class ScoreHistoryStore(dispatcher: Dispatcher) : AbstractStore<ScoreHistoryState>(dispatcher, ScoreHistoryState.initialState(), null) {
+
+    // Index in scoreHistories where the entries of the latest page begin, or null before the first
+    // page has loaded. Guarded by the lock on this.
+    private var latestPageStart: Int? = null
 
     init {
         Disposables.add(
@@ -32,15 +36,23 @@
                 dispatcher.register(ScoreHistoryAction.LoadComplete::class) {
                     synchronized(this) {
                         val action = it as ScoreHistoryAction.LoadComplete
-                        // New entries are appended, not replaced: with 20 entries from page 1 and
-                        // 20 from page 2, the list holds 40, so each page should be loaded only
-                        // once.
+                        // Entries of a new page are appended: with 20 entries from page 1 and 20
+                        // from page 2, the list holds 40. When the latest page is loaded again,
+                        // its entries are replaced. An earlier page would still be appended, so
+                        // it should be loaded only once.
+                        val reloadStart = latestPageStart
+                        val pageStart = if (reloadStart != null && action.page == state.page) {
+                            reloadStart
+                        } else {
+                            state.scoreHistories.size
+                        }
+                        latestPageStart = pageStart
                         updateState(
                                 state.copy(
                                         loading = false,
                                         page = action.page,
                                         scoreHistoriesCount = action.scoreHistoriesCount,
-                                        scoreHistories = state.scoreHistories + action.scoreHistories
+                                        scoreHistories = state.scoreHistories.take(pageStart) + action.scoreHistories
                                 )
                         )
                     }
